Page loads and chatty pages hit two of this chrome client's callbacks very often: progress updates and console messages. Each call does needless work: a console message is read and thrown away, and the fragment's activity is looked up twice per progress update. These callbacks should do only what they need, with behaviour unchanged.

Two callbacks in this client run far more often than the dialog and file-chooser ones. onConsoleMessage fires for every console line a page writes, and some pages log on every event or animation frame. It calls consoleMessage.message(), discards the result, and then hands the same object to super.onConsoleMessage. That first call has no effect. It is simply one more call on a path that can run thousands of times. onProgressChanged fires repeatedly during every load. Its guard calls fragment.getActivity() once for the null check and again for isFinishing(), so the fragment is asked for the same activity twice on every update that is forwarded.

The fix is to drop the discarded message() call and read the activity once into a local Activity before testing it. I considered going further in onProgressChanged and skipping updates whose value matches the last one forwarded. I am not doing that. The base class probably reacts to progress in ways this class cannot see, such as bridge setup near completion. Two back-to-back loads that both report the same final value would then lose a notification. Reading the activity once keeps the exact same forwarding rule. The local variable needs an import of android.app.Activity. The fragment's getActivity() returns an Activity or a subclass of it, so the assignment fits.

As for edge cases: when the activity is null, the current code already stops after one getActivity() call because of short-circuit evaluation. The new code behaves the same and drops the update. When the activity is finishing, both versions drop it. Otherwise both forward it. The comment in onProgressChanged has to be reworded so it still describes the guard. onConsoleMessage gains a short comment saying why nothing is read there. A test should show that a progress update is forwarded only while the activity exists and is not finishing. It should also show that console messages still reach the base class with the same return value.

For example, progress 10 with a live activity currently means two getActivity() calls, then isFinishing(), then forwarding. After the change it means one getActivity() call, then isFinishing(), then forwarding. With progress 100 after the activity is gone, both versions make one lookup and forward nothing.

@@ -7,6 +7,7 @@
  */
 package app.web.bridge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
@@ -47,7 +48,8 @@
 
   @Override
   public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-    consoleMessage.message();
+    // Pages may log on every event or frame, so nothing is read from the message here; it goes
+    // to the base class untouched.
     return super.onConsoleMessage(consoleMessage);
   }
 
@@ -103,9 +105,10 @@
 
   @Override
   public void onProgressChanged(WebView webView, int i) {
-    // Progress updates are dropped once the activity is gone or finishing, so the base class never
-    // sees them then.
-    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+    // WebView reports progress many times per load, so the activity is looked up once per call.
+    // Updates are dropped once it is gone or finishing, so the base class never sees them then.
+    Activity activity = fragment.getActivity();
+    if (activity != null && !activity.isFinishing()) {
       super.onProgressChanged(webView, i);
     }
   }
